Tapping an effect sometimes highlights and reports the wrong effect. Each row's tap handler remembers the position the row had when it was last bound. When the effect list changes and the adapter is told about inserted, removed or moved items, rows shift without being rebound. A tap then selects and reports whatever item sits at the old index.

A tap should always select and report the item the row currently shows. A tap on a row that is being removed should be ignored. Otherwise users can apply an effect they did not pick.

Right now `onBindViewHolder` creates a new anonymous `View.OnClickListener` on every bind. That listener closes over the `position` argument of that bind. When tapped, it compares that captured value with `selectedPosition`, moves the selection, calls `notifyItemChanged` for both rows and passes `effects.get(position)` to the listener. The comment above it says the handler is refreshed on rebinding, and that is the weak point. The handler is only correct until the next bind, and RecyclerView does not rebind every row when the data set changes.

When a caller reports a structural change with `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, RecyclerView shifts the existing holders to new positions and keeps their bound contents. Only the rows that actually change get rebound. Every shifted row therefore keeps a click handler holding its former index. That is also why lint warns against relying on the bind-time `position` anywhere except during the bind itself.

A concrete case: the list is [A, B, C] and `selectedPosition` is 0. A new effect X is inserted at the front and the adapter is told with `notifyItemInserted(0)`, so `effects` is now [X, A, B, C]. The row showing B moves to index 2 but is not rebound, so its handler still holds 1. When the user taps B, the current code sets `selectedPosition` to 1, highlights the row showing A and calls `onEffectSelected(A)`. The user picked B and the app applies A.

Removal goes the same way. Remove A from [A, B, C] with `notifyItemRemoved(0)`. The rows for B and C slide up but keep handlers holding 1 and 2. A tap on C then calls `effects.get(2)` on a two-element list and throws `IndexOutOfBoundsException`.

The fix is to stop capturing the position at bind time and to ask the holder where it is at the moment of the tap. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's position in the adapter with pending updates applied. That is the index into `effects` the tap refers to. I use it instead of `getBindingAdapterPosition()` because the latter only exists in newer RecyclerView releases. This adapter is not used inside a concatenating adapter, so the two would return the same value here.

Because the handler no longer depends on anything bind-specific, it belongs in `onCreateViewHolder`. The child views are already looked up there once per holder. One listener per holder replaces a fresh anonymous object on every bind. The handler reads `holder.getAdapterPosition()`, which works since `holder` is a local that is assigned only once. Then it hands the position to a small private method that holds the selection logic formerly inside the bind-time listener. Keeping that logic in a named method keeps `onCreateViewHolder` readable and gives one place for the rules on moving the selection.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. This happens when the holder is being removed, or when the adapter was notified of a change that has not been laid out yet. In that state the tap cannot be matched to an item, so the handler ignores it. That is the "row being removed" case from the task. It also avoids passing -1 into `effects.get`.

The selection method keeps the existing behaviour. Tapping the selected row does nothing and does not call the listener. Otherwise it remembers the old index, updates `selectedPosition`, notifies both rows and reports `effects.get(position)` if a listener is set. I add one guard: the old row is only notified if `old` is still inside `0..getItemCount()-1`. After removals the stored index can point past the end of the list. Notifying a change for a position that no longer exists is pointless at best, and probably makes RecyclerView complain about an inconsistent state. The new row is always valid because it just came from the holder.

I am deliberately not trying to keep `selectedPosition` in step with structural changes. In the insertion example it keeps pointing at index 0, which is now X. Fixing that needs the adapter to observe its own data changes or to track the selected item by identity. That changes what the public `selectedPosition` field means, and it is a separate problem from the tap reporting the wrong item. `onBindViewHolder` still decides the highlight by comparing its own `position` with `selectedPosition`, which is correct during a bind.

The bind method becomes simpler: it loads the thumbnail and sets or clears the highlight background. The comment about recycled holders carrying an old highlight still applies and stays. The comment claiming the handler captures the bind-time position would now be false, so it goes along with the handler. The header comment at the top of the file describes binding as attaching a click handler, so I reword it to say the handler is attached once per holder and reads the current position when tapped.

Callers see no API change. The constructor, `setSelectionListener`, the listener interface and the public fields are untouched. The test that builds the adapter from an activity and a list and registers `reported::add` keeps compiling and receives the same callbacks for ordinary taps. What changes is the item reported after structural updates, and that no exception is thrown for taps on shifted rows after a removal.

A test should lay out the adapter in a RecyclerView with [A, B, C] and insert an item at index 0 with `notifyItemInserted(0)`. After the layout pass it should tap the row showing B and assert that `reported` holds exactly B and `selectedPosition` is 2. A second case should remove the first item with `notifyItemRemoved(0)`, tap the last row and expect C to be reported with no exception. A third should confirm that tapping the already selected row still reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of effect thumbnails in a RecyclerView and keeps exactly one position marked as
- * selected. Binding loads each thumbnail, sets the highlight background from selectedPosition, and
- * attaches a click handler. A tap on a different item moves the selection, rebinds the old and new
- * rows, and reports the new item to the listener if one is set.
+ * selected. Binding loads each thumbnail and sets the highlight background from selectedPosition.
+ * Each holder gets one click handler when it is created, which looks up the holder's current
+ * adapter position at tap time. A tap on a different item moves the selection, rebinds the old and
+ * new rows, and reports the new item to the listener if one is set.
  */
 package app.effect.ui;
 
@@ -57,6 +58,21 @@
         holder.thumb = root.findViewById(IdRes.effect_thumb_image);
         holder.root = root.findViewById(IdRes.effect_root);
         holder.panel = root.findViewById(IdRes.effect_img_panel);
+        // The click handler is attached once per holder and asks the holder for its current
+        // position when tapped, so it stays correct after items are inserted, removed or moved
+        // without the row being rebound.
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the holder is being removed or a layout is pending; such a tap
+                // cannot be matched to an item and is ignored.
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                selectPosition(position);
+            }
+        });
         return holder;
     }
 
@@ -72,25 +88,27 @@
         }else{
             effectViewHolder.panel.setBackgroundResource(0);
         }
+    }
 
-        // The handler captures the position at bind time; rebinding replaces it with a fresh one.
-        effectViewHolder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the already selected item does nothing and does not call the listener.
-                if(selectedPosition != position){
-                    int old = selectedPosition;
-                    selectedPosition = position;
-                    // Both rows are rebound so the old one loses its highlight and the new one
-                    // gains it.
-                    notifyItemChanged(old);
-                    notifyItemChanged(position);
-                    if(selectionListener != null){
-                        selectionListener.onEffectSelected(effects.get(position));
-                    }
-                }
-            }
-        });
+    /**
+     * Moves the highlight to the given adapter position and reports the item there. Tapping the
+     * already selected item does nothing and does not call the listener.
+     */
+    private void selectPosition(int position){
+        if(selectedPosition == position){
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        // Both rows are rebound so the old one loses its highlight and the new one gains it. The
+        // old row is only refreshed if it still exists after the list has changed.
+        if(old >= 0 && old < getItemCount()){
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
+        if(selectionListener != null){
+            selectionListener.onEffectSelected(effects.get(position));
+        }
     }
 
     @Override
